The points history shows its "no more" marker as soon as any rows are loaded, even when the user is at the top of a long list with most rows still below. The marker should appear only once the last row has been reached, and stay hidden when there are no rows. It must stay correct after a refresh or a change of the list's size, and must not shift the rows as it comes and goes. Tapping it should take the user back to the newest rows at the top, quickly even in a long history.

The marker is `tvNoMore`, and its visibility is decided in only one place, `getMyPointListSuc`. After a result is applied, an empty list sets it to `View.GONE` and any other list sets it to `View.VISIBLE`. Neither branch asks where the user is in the list. The marker therefore says "there are rows", although its name promises "there are no more rows".

Suppose the server returns 50 rows and 8 of them fit on the screen. Under the present lines `tvNoMore` becomes `VISIBLE` as soon as the result arrives, while 42 rows are still below. Under the new lines `rvPLMyPointList.canScrollVertically(1)` is true after the layout, so the marker is `INVISIBLE` until the user reaches the last row. With 3 rows that all fit, the list cannot scroll down, and the marker is `VISIBLE` in both versions, which is right because the end is already on the screen.

I want the decision to live in one function, `updateNoMoreMarker`, which reads the current state and has no memory of its own. It has three outcomes: `GONE` for an empty list, `INVISIBLE` while the list can still scroll down, and `VISIBLE` otherwise. Because it derives everything from `mMyPointList` and the `RecyclerView`, I can call it from every event that may change the answer, and an extra call does no harm.

To detect the end, I considered comparing `findLastCompletelyVisibleItemPosition` with the last index. That fails if the last row is taller than the list, because such a row is never completely visible. `canScrollVertically(1)` asks the question I actually care about, namely whether anything is left below. It also behaves well if the layout places the `RecyclerView` at full height inside an outer scrolling container. I still have to check the layout for that, but in such a case the list itself never scrolls, so the marker stays visible as it does today.

The choice of `INVISIBLE` over `GONE` for the middle state matters. If the marker sits below the list and shares its height, hiding it with `GONE` makes the list taller and showing it makes the list shorter. Showing it could then make the list scrollable again, which would hide it again, and the two states would alternate. `INVISIBLE` keeps the space reserved, so the rows do not move. The price is a blank strip in that space while the user is higher up, and the marker's text already occupies that space now.

A scroll listener alone is not enough. When a refresh turns 50 rows into 3, or the list changes its height, the end can move without the user scrolling. I therefore also listen for layout changes on `rvPLMyPointList`. `notifyDataSetChanged` requests a layout, so the marker is evaluated again once the new rows are in place. The direct call in `getMyPointListSuc` may still read the old layout, but the following layout pass corrects it before the frame is drawn. That direct call is still needed, since it moves the marker into or out of `GONE` outside a layout pass. Switching between `INVISIBLE` and `VISIBLE` inside the layout callback needs no further layout.

There is also the state before any result. Today `initView` leaves `tvNoMore` with whatever visibility the layout file gives it. I call `updateNoMoreMarker` at the end of `initEvent`, so a list without rows starts with the marker `GONE`. If the view is built again while `mMyPointList` still holds rows, the same call handles that case: before the first layout the list reports that it cannot scroll, so the marker is briefly `VISIBLE`, and the layout listener then sets the right value.

Once the marker means "you are at the end", it is also a natural place to offer the way back. An `INVISIBLE` or `GONE` view receives no taps, so the click listener on `tvNoMore` works only when the end has been reached. `scrollBackToTop` returns at once if `canScrollVertically(-1)` is false, so a tap on a short list that fits the screen does nothing.

A plain `smoothScrollToPosition(0)` would be slow from the end of a long history, whereas a plain `scrollToPosition(0)` gives no sense of direction. I combine the two. If the first visible row is beyond position 20, the list first jumps to position 20 and then scrolls smoothly. In the 50-row example the first visible row at the end is about 42, so the jump happens. With 15 rows it is about 7, so only the smooth scroll runs. The jump takes effect in the next layout, so I start the smooth scroll through `post`, which lets that layout run first. Reading the first visible row requires the `LinearLayoutManager`, so `initView` now keeps it in a field rather than creating it inline.

For callers nothing changes in how the fragment is used. `PLPointDetailListActivity` creates it through `newInstance()`, which keeps its signature and its body. The switches to the empty and content states in `getMyPointListSuc` also stay where they are, and only the marker assignments leave those two branches.

A UI test should pin down the marker after a long list loads (`INVISIBLE`), after scrolling to its last row (`VISIBLE`), after a refresh to a list that fits the screen (`VISIBLE`) and after a null or empty result (`GONE`). It should also tap the marker at the end of a list with more than 20 rows above the screen, and of a shorter one, and expect position 0 to be visible each time. A last check should confirm that the height of `rvPLMyPointList` is the same before and after the marker appears.

@@ -4,6 +4,9 @@
  * itself, so each result is applied by clearing and refilling that list and then notifying, rather
  * than by replacing the adapter's data. An error replaces the page with the error state only when
  * no rows are loaded yet.
+ *
+ * The "no more" marker is shown only while the end of the list is on screen. It is evaluated again
+ * on every scroll and every layout of the list, and tapping it leads back to the top.
  */
 package com.lanletro.pointsmall.ui.fragment
 
@@ -25,6 +28,8 @@
 
     private lateinit var rvPLMyPointList: RecyclerView
     private lateinit var tvNoMore: TextView
+    // Kept in a field because scrollBackToTop needs the first visible row.
+    private lateinit var mPointLayoutManager: LinearLayoutManager
     /**
      * This list is handed to the adapter as its data. Edits made here show up only after
      * notifyDataSetChanged.
@@ -33,6 +38,12 @@
     private var mAdapter: PLMyPointDetailAdapter? = null
 
     companion object {
+        /**
+         * The way back to the top is animated over at most about this many rows. Anything further
+         * down is skipped with a jump first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(): PLPointDetailListFragment {
             return PLPointDetailListFragment()
         }
@@ -52,7 +63,8 @@
     override fun initView(view: View) {
         tvNoMore = view.findViewById(R.id.tvNoMore)
         rvPLMyPointList = view.findViewById(R.id.rvPLMyPointList)
-        rvPLMyPointList.layoutManager = LinearLayoutManager(mActivity)
+        mPointLayoutManager = LinearLayoutManager(mActivity)
+        rvPLMyPointList.layoutManager = mPointLayoutManager
         mAdapter = PLMyPointDetailAdapter(mMyPointList)
         rvPLMyPointList.adapter = mAdapter
         mAdapter?.setEnableLoadMore(false)
@@ -64,6 +76,44 @@
     private fun initEvent() {
         // The listener is empty, so tapping a row does nothing.
         mAdapter?.setOnItemClickListener { _, _, _ ->
+        }
+        rvPLMyPointList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNoMoreMarker()
+            }
+        })
+        // A reload or a new size can move the end of the list without any scrolling.
+        rvPLMyPointList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNoMoreMarker()
+        }
+        tvNoMore.setOnClickListener {
+            scrollBackToTop()
+        }
+        updateNoMoreMarker()
+    }
+
+    /**
+     * Shows the marker only when nothing is left below the visible rows. While rows remain it is
+     * INVISIBLE rather than GONE, so that its space stays reserved and the list keeps its height.
+     */
+    private fun updateNoMoreMarker() {
+        tvNoMore.visibility = when {
+            mMyPointList.isEmpty() -> View.GONE
+            rvPLMyPointList.canScrollVertically(1) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun scrollBackToTop() {
+        if (!rvPLMyPointList.canScrollVertically(-1)) {
+            return
+        }
+        if (mPointLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvPLMyPointList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump is applied by the next layout, so the animation starts after it.
+        rvPLMyPointList.post {
+            rvPLMyPointList.smoothScrollToPosition(0)
         }
     }
 
@@ -91,11 +141,11 @@
         // turned into an empty list above.
         if (mMyPointList.isEmpty()) {
             switchEmptyStatus()
-            tvNoMore.visibility = View.GONE
         } else {
             switchContentStatus()
-            tvNoMore.visibility = View.VISIBLE
         }
+        // The new rows are not laid out yet; the layout listener corrects the marker afterwards.
+        updateNoMoreMarker()
     }
 
     override fun onError(errMsg: String) {
